My Lessons is covered by only three tests, and several behaviours a user depends on go untested. Nobody checks that replaying the step with a question from the list marks and records that step alone. Nobody checks that deleting every saved lesson leaves the same empty state as never saving one. Nobody checks that a lesson rated only with Like is left out of the save counter and the list. Each new case would repeat the long sign-in, play, rate and save sequence. That sequence should be shared, not copied.

The first test, savedLessonsAreListedReplayedAndDeleted, opens with a long block. It signs in, clicks STUDY and plays step 1. It loves that step with the expectation "Saved 0 of 5 lessons", moves to the next step and plays step 2. It loves step 2 with "Saved 1 of 5 lessons" and closes the summary. Only after all that does the actual subject begin, which is listing, replaying and deleting. Any further test that needs two saved lessons would have to copy that block, along with its comments about the default limit of 5.

The coverage is thin on the sides of My Lessons that a user is likely to hit. The replay check only covers Step 1, which playStepOne describes as listening only. Step 2 is the step with a question ("Which one says hello?"). Its replay has to go through that question before the app can return to the list. The replay asserts check that the played mark lands on the replayed step and not the other. They also check that the third study record names the right step_no. None of that has been shown for step 2. If the replay path mixed up the step number, or marked the wrong cell after a question step, the present tests would pass.

Deletion is also only half covered. The first test removes Step 2 and then confirms across a reload that Step 1 remains. The second test shows that an empty list produces the "There are no lessons to show yet." dialog, but only because nothing was ever saved. Deleting the last saved lesson is a different way to reach an empty list. It probably runs through different code, because the list then comes back empty from a reload after deletions rather than never having had entries. No test checks that this state also ends in the dialog and that noLessonPButton returns home.

The third gap is the mix of ratings. The second test covers Like alone, and the others cover Love alone. Suppose step 1 is only liked and step 2 is loved. The counter on step 2's dialog should then still read "Saved 0 of 5 lessons", because the comment in the first test says the text counts lessons saved before this one. Afterwards only Step 2 should appear in My Lessons. Today nothing would catch a Like being counted or stored as a save.

So I want three new tests, and before writing them I want the shared sequences pulled into helpers. The file already works this way: playStepOne, playStepTwo, rateWithLove, goToNextStep and closeSummary are the private helpers the class comment talks about. New helpers in the same style fit better than copying blocks into each test. I also considered a setUp-level fixture that saves both lessons for every test. That doesn't work here. The full-list test restarts the server with a different data directory before signing in, and the Like test must not save step 1. A helper called at the top of the tests that need it keeps each test's starting state explicit.

The helpers follow from the repeated code. saveBothSteps takes over the opening block of the first test word for word. It keeps both counter comments, which only hold for the default catalog's limit of 5, so its doc comment says that. rateWithLike wraps the imageLike click and the 1500 ms advance that the second test does inline, and the second test calls it. The comment there about Like bringing no save to confirm stays true. answerQuestion comes out of playStepTwo. It waits for "Which one says hello?", advances 3000 and clicks "Hello!". playStepTwo calls it and then waits for the rating dialog exactly as before. The replay test calls it and then waits for My Lessons.

Three more helpers cover the list itself. waitBackInMyLessons(step) takes over the inline condition that the container holds a MyLessonsFragment and that the step's cell is present, with the same 30000 ms and the same "back in My Lessons" label. This keeps the MyLessonsFragment import in use. deleteLesson(step) does what the first test does inline. It clicks the ic_mylesson_delete image on the cell and then waits 20000 ms for the cell to disappear, with the label built as step + " removed". For "Step 2" that gives the same "Step 2 removed" label as now. leaveMyLessons does the onBackPressed on app.current() and waits for "STUDY". The first test uses it before reopening the list, and the deletion test needs the same thing. openMyLessons clicks without waiting, and closeSummary's comment notes that whatever comes before it has to end on home. leaveMyLessons ends on home too, so that still holds.

With these helpers the first test behaves the same as before. Its waits, clicks and asserts run in the same order with the same timeouts and expected texts. The only difference is that they run through named helpers. No check is dropped. The records size of 3, the endpoint "study/record/new" and step_no 1 all stay inline.

The replay test saves both steps, opens My Lessons and waits for both cells. It then taps Step 2, waits for buttonGo, clicks it, answers the question and waits to be back in My Lessons with Step 2 listed. The played helper says it must only be called for cells already waited for, so I add an explicit wait for Step 1's cell before asserting anything about it. The expectations mirror the first test. played("Step 2") is true and played("Step 1") is false. There are three records, and the third has endpoint "study/record/new" and step_no 2. Under the current code these assertions exist only with step_no 1. With the new test, a replay of step 2 that sent step_no 1 would fail on the last assertEquals.

The deletion test saves both steps, opens the list, clicks "Edit" and deletes Step 1 and then Step 2. Deleting the last cell might make the screen show the empty dialog on its own, but I do not want to depend on that. So the test leaves through the back press and reopens, the same reload the first test uses to check that deletions survive. It then expects the empty dialog and follows noLessonPButton home, like the second test. I order the deletions Step 1 then Step 2. That way the second deletion removes the last remaining cell, which is the interesting edge.

The Like test signs in, plays step 1 and rates it with Like. It goes to the next step, plays step 2 and loves it, and it expects "Saved 0 of 5 lessons" because step 1 was never stored. Under the present code the only Love that reads 0 of 5 is the first lesson of a session. This test makes the same text appear for the second lesson, which pins down that Like does not advance the counter. After closing the summary it opens My Lessons and waits for Step 2. It asserts that Step 1 has no cell and that Step 2 has no played mark, since it was saved from the summary and never replayed from the list.

One assumption needs a note. The Like test calls goToNextStep after a Like. That relies on the summary offering the next button once the rating dialog closes, as it does after a confirmed Love. The second test closes the summary after a Like, which shows the summary is still there. goToNextStep waits up to 30000 ms for the button rather than assuming it is there.

The full-list test stays as it is. Its inline deletion of Step 1 could use deleteLesson, but its flow from the summary is different enough that I leave it readable as written and keep the change to the new coverage and the sequences that coverage shares.

The new tests go between the empty-list test and the full-list test, so the tests using the default limit of 5 stay together. The helpers go next to the ones they build on. saveBothSteps and rateWithLike go before goToNextStep, and the list helpers go after openMyLessons. The class comment still holds. Each test still signs in, either directly or through saveBothSteps, and the helpers still wait for text or views instead of assuming timing.

@@ -72,6 +72,209 @@
 
     @Test
     public void savedLessonsAreListedReplayedAndDeleted() {
+        saveBothSteps();
+
+        openMyLessons();
+        // Both rated steps are listed, and neither has been replayed from My Lessons yet, so
+        // neither carries the check mark.
+        app.waitUntil("both saved steps", 20000, () -> cell(app, "Step 1") != null && cell(app, "Step 2") != null);
+        assertFalse(played("Step 1"));
+        assertFalse(played("Step 2"));
+
+        // Replaying from the list returns to My Lessons, not to the summary, once the step
+        // finishes.
+        JobScreens.tap(app, cell(app, "Step 1"));
+        app.waitUntil("entry screen", 20000, () -> app.shown(R.id.buttonGo));
+        app.click(R.id.buttonGo);
+        waitBackInMyLessons("Step 1");
+        assertTrue(played("Step 1"));
+        assertFalse(played("Step 2"));
+        // Three records in all, with the replay as the third: it goes to study/record/new and
+        // names step 1.
+        List<JsonObject> records = server.studyRecords();
+        assertEquals(3, records.size());
+        assertEquals("study/record/new", records.get(2).get("endpoint").getAsString());
+        assertEquals(1, records.get(2).get("step_no").getAsInt());
+
+        // Edit mode puts a delete image on each cell; tapping the one on Step 2 removes that
+        // lesson.
+        app.clickText("Edit");
+        deleteLesson("Step 2");
+
+        // Leaving and reopening My Lessons checks that the deletion and the played mark survive a
+        // reload of the list, not only the screen's own state.
+        leaveMyLessons();
+        openMyLessons();
+        app.waitUntil("list again", 20000, () -> cell(app, "Step 1") != null);
+        assertNull(cell(app, "Step 2"));
+        assertTrue(played("Step 1"));
+    }
+
+    @Test
+    public void ratingWithoutLoveKeepsNothingAndAnEmptyListSendsTheUserHome() {
+        app.signInToHome("student@example.com", "student123");
+        app.clickText("STUDY");
+        playStepOne();
+        // Like rather than Love brings no save to confirm, so the flow goes straight to closing
+        // the summary.
+        rateWithLike();
+        closeSummary();
+
+        openMyLessons();
+        // With nothing saved, My Lessons shows a dialog instead of a list, and its button returns
+        // home.
+        app.waitUntil("empty dialog", 20000, () -> app.shows("There are no lessons to show yet."));
+        app.click(R.id.noLessonPButton);
+        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
+    }
+
+    @Test
+    public void replayingTheQuestionStepFromMyLessonsMarksAndRecordsOnlyThatStep() {
+        saveBothSteps();
+        openMyLessons();
+        app.waitUntil("both saved steps", 20000, () -> cell(app, "Step 1") != null && cell(app, "Step 2") != null);
+
+        // The replay of step 2 asks its question again; once it is answered the step returns to My
+        // Lessons as step 1 does in the test above.
+        JobScreens.tap(app, cell(app, "Step 2"));
+        app.waitUntil("entry screen", 20000, () -> app.shown(R.id.buttonGo));
+        app.click(R.id.buttonGo);
+        answerQuestion();
+        waitBackInMyLessons("Step 2");
+        app.waitUntil("step 1 still listed", 20000, () -> cell(app, "Step 1") != null);
+        assertTrue(played("Step 2"));
+        assertFalse(played("Step 1"));
+        // Three records in all, with the replay as the third: it goes to study/record/new and
+        // names step 2.
+        List<JsonObject> records = server.studyRecords();
+        assertEquals(3, records.size());
+        assertEquals("study/record/new", records.get(2).get("endpoint").getAsString());
+        assertEquals(2, records.get(2).get("step_no").getAsInt());
+    }
+
+    @Test
+    public void deletingEveryLessonLeavesAnEmptyListThatSendsTheUserHome() {
+        saveBothSteps();
+        openMyLessons();
+        app.waitUntil("both saved steps", 20000, () -> cell(app, "Step 1") != null && cell(app, "Step 2") != null);
+        app.clickText("Edit");
+        // Step 2 goes last, so the second deletion removes the only remaining cell.
+        deleteLesson("Step 1");
+        deleteLesson("Step 2");
+
+        // Reopening after deleting both shows the same empty dialog as when nothing was ever
+        // saved, and its button still returns home.
+        leaveMyLessons();
+        openMyLessons();
+        app.waitUntil("empty dialog", 20000, () -> app.shows("There are no lessons to show yet."));
+        app.click(R.id.noLessonPButton);
+        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
+    }
+
+    @Test
+    public void onlyLovedLessonsAreCountedAndListed() {
+        app.signInToHome("student@example.com", "student123");
+        app.clickText("STUDY");
+        playStepOne();
+        rateWithLike();
+        goToNextStep();
+        playStepTwo();
+        // Step 1 was only liked, so nothing is stored yet and the count still reads 0 of 5.
+        rateWithLove("Saved 0 of 5 lessons");
+        closeSummary();
+
+        openMyLessons();
+        app.waitUntil("the step 2 lesson", 20000, () -> cell(app, "Step 2") != null);
+        assertNull(cell(app, "Step 1"));
+        // Saved from the summary but never replayed from the list, so it has no check mark.
+        assertFalse(played("Step 2"));
+    }
+
+    @Test
+    public void aFullListOpensMyLessonsOverTheSummaryToMakeRoom() throws IOException {
+        // Set before the restart so that the new server starts with a copy whose limit is 1, which
+        // lets the second Love fill the list.
+        System.setProperty("nsa.server.data", dataWithMaxMyLessons(1).toString());
+        server.stop();
+        server = StubServer.start();
+        // Points the app at the restarted instance's baseUrl.
+        System.setProperty("nsa.server.url", server.baseUrl());
+
+        app.signInToHome("student@example.com", "student123");
+        app.clickText("STUDY");
+        playStepOne();
+        // With the limit at 1, the first Love reads 0 of 1.
+        rateWithLove("Saved 0 of 1 lessons");
+        goToNextStep();
+        playStepTwo();
+        rateWithLove("Saved 1 of 1 lessons");
+
+        // With 1 of 1 saved, the second save cannot fit; confirming opens My Lessons in edit mode
+        // over the summary.
+        app.waitUntil("full", 20000, () -> app.shows("My Lessons is full."));
+        app.click(R.id.btn_positive);
+        app.waitUntil("My Lessons in edit mode", 20000, () -> app.shows("Done") && cell(app, "Step 1") != null);
+        image(cell(app, "Step 1"), R.drawable.ic_mylesson_delete).performClick();
+        app.waitUntil("Step 1 removed", 20000, () -> cell(app, "Step 1") == null);
+        app.clickText("Done");
+
+        // Done after the deletion returns to the summary, which offers the save again, and the
+        // summary fragment is still the one in the container.
+        app.waitUntil("offer to save again", 20000, () -> app.shows("to My Lessons now?"));
+        assertTrue(app.fragment(R.id.fragment_container) instanceof SummaryScreenFragment);
+        app.click(R.id.btn_positive);
+        closeSummary();
+        openMyLessons();
+        app.waitUntil("the step 2 lesson", 20000, () -> cell(app, "Step 2") != null);
+        // Only Step 2 remains, because Step 1 was deleted to make room.
+        assertNull(cell(app, "Step 1"));
+    }
+
+    /** Greetings, step 1 (listening only), from its entry screen to the rating dialog. */
+    private void playStepOne() {
+        app.waitUntil("entry of step 1", 20000, () -> app.shows("Listen"));
+        app.click(R.id.buttonGo);
+        app.waitUntil("rate dialog", 30000, () -> app.shows("How did you like this lesson?"));
+    }
+
+    /** Greetings, step 2, answering its question, to the rating dialog. */
+    private void playStepTwo() {
+        app.waitUntil("entry of step 2", 20000, () -> app.shows("Practice"));
+        app.click(R.id.buttonGo);
+        answerQuestion();
+        app.waitUntil("rate dialog", 30000, () -> app.shows("How did you like this lesson?"));
+    }
+
+    /** Waits for step 2's question and picks the right answer. */
+    private void answerQuestion() {
+        app.waitUntil("question", 30000, () -> app.shows("Which one says hello?"));
+        app.advance(3000);
+        app.clickText("Hello!");
+    }
+
+    /**
+     * Taps Love, lets the dialog update, checks the save counter expected at this point and
+     * confirms the save. The screen dump is the assertion message, so a mismatch shows what was on
+     * screen.
+     */
+    private void rateWithLove(String saved) {
+        app.click(R.id.imageLove);
+        app.advance(1500);
+        assertTrue(app.screen(), app.shows(saved));
+        app.click(R.id.btn_positive);
+    }
+
+    /** Taps Like, which brings no save to confirm, and lets the dialog close. */
+    private void rateWithLike() {
+        app.click(R.id.imageLike);
+        app.advance(1500);
+    }
+
+    /**
+     * Signs in, plays steps 1 and 2 from STUDY, loves and saves each and ends on home. The counts
+     * checked are those of the default catalog's limit of 5.
+     */
+    private void saveBothSteps() {
         app.signInToHome("student@example.com", "student123");
         app.clickText("STUDY");
         playStepOne();
@@ -83,132 +286,6 @@
         // Step 1 is now stored, so the count reads 1 of 5.
         rateWithLove("Saved 1 of 5 lessons");
         closeSummary();
-
-        openMyLessons();
-        // Both rated steps are listed, and neither has been replayed from My Lessons yet, so
-        // neither carries the check mark.
-        app.waitUntil("both saved steps", 20000, () -> cell(app, "Step 1") != null && cell(app, "Step 2") != null);
-        assertFalse(played("Step 1"));
-        assertFalse(played("Step 2"));
-
-        // Replaying from the list returns to My Lessons, not to the summary, once the step
-        // finishes.
-        JobScreens.tap(app, cell(app, "Step 1"));
-        app.waitUntil("entry screen", 20000, () -> app.shown(R.id.buttonGo));
-        app.click(R.id.buttonGo);
-        app.waitUntil("back in My Lessons", 30000, () -> app.fragment(R.id.fragment_container) instanceof MyLessonsFragment
-                && cell(app, "Step 1") != null);
-        assertTrue(played("Step 1"));
-        assertFalse(played("Step 2"));
-        // Three records in all, with the replay as the third: it goes to study/record/new and
-        // names step 1.
-        List<JsonObject> records = server.studyRecords();
-        assertEquals(3, records.size());
-        assertEquals("study/record/new", records.get(2).get("endpoint").getAsString());
-        assertEquals(1, records.get(2).get("step_no").getAsInt());
-
-        // Edit mode puts a delete image on each cell; tapping the one on Step 2 removes that
-        // lesson.
-        app.clickText("Edit");
-        image(cell(app, "Step 2"), R.drawable.ic_mylesson_delete).performClick();
-        app.waitUntil("Step 2 removed", 20000, () -> cell(app, "Step 2") == null);
-
-        // Leaving and reopening My Lessons checks that the deletion and the played mark survive a
-        // reload of the list, not only the screen's own state.
-        app.current().onBackPressed();
-        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
-        openMyLessons();
-        app.waitUntil("list again", 20000, () -> cell(app, "Step 1") != null);
-        assertNull(cell(app, "Step 2"));
-        assertTrue(played("Step 1"));
-    }
-
-    @Test
-    public void ratingWithoutLoveKeepsNothingAndAnEmptyListSendsTheUserHome() {
-        app.signInToHome("student@example.com", "student123");
-        app.clickText("STUDY");
-        playStepOne();
-        // Like rather than Love brings no save to confirm, so the flow goes straight to closing
-        // the summary.
-        app.click(R.id.imageLike);
-        app.advance(1500);
-        closeSummary();
-
-        openMyLessons();
-        // With nothing saved, My Lessons shows a dialog instead of a list, and its button returns
-        // home.
-        app.waitUntil("empty dialog", 20000, () -> app.shows("There are no lessons to show yet."));
-        app.click(R.id.noLessonPButton);
-        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
-    }
-
-    @Test
-    public void aFullListOpensMyLessonsOverTheSummaryToMakeRoom() throws IOException {
-        // Set before the restart so that the new server starts with a copy whose limit is 1, which
-        // lets the second Love fill the list.
-        System.setProperty("nsa.server.data", dataWithMaxMyLessons(1).toString());
-        server.stop();
-        server = StubServer.start();
-        // Points the app at the restarted instance's baseUrl.
-        System.setProperty("nsa.server.url", server.baseUrl());
-
-        app.signInToHome("student@example.com", "student123");
-        app.clickText("STUDY");
-        playStepOne();
-        // With the limit at 1, the first Love reads 0 of 1.
-        rateWithLove("Saved 0 of 1 lessons");
-        goToNextStep();
-        playStepTwo();
-        rateWithLove("Saved 1 of 1 lessons");
-
-        // With 1 of 1 saved, the second save cannot fit; confirming opens My Lessons in edit mode
-        // over the summary.
-        app.waitUntil("full", 20000, () -> app.shows("My Lessons is full."));
-        app.click(R.id.btn_positive);
-        app.waitUntil("My Lessons in edit mode", 20000, () -> app.shows("Done") && cell(app, "Step 1") != null);
-        image(cell(app, "Step 1"), R.drawable.ic_mylesson_delete).performClick();
-        app.waitUntil("Step 1 removed", 20000, () -> cell(app, "Step 1") == null);
-        app.clickText("Done");
-
-        // Done after the deletion returns to the summary, which offers the save again, and the
-        // summary fragment is still the one in the container.
-        app.waitUntil("offer to save again", 20000, () -> app.shows("to My Lessons now?"));
-        assertTrue(app.fragment(R.id.fragment_container) instanceof SummaryScreenFragment);
-        app.click(R.id.btn_positive);
-        closeSummary();
-        openMyLessons();
-        app.waitUntil("the step 2 lesson", 20000, () -> cell(app, "Step 2") != null);
-        // Only Step 2 remains, because Step 1 was deleted to make room.
-        assertNull(cell(app, "Step 1"));
-    }
-
-    /** Greetings, step 1 (listening only), from its entry screen to the rating dialog. */
-    private void playStepOne() {
-        app.waitUntil("entry of step 1", 20000, () -> app.shows("Listen"));
-        app.click(R.id.buttonGo);
-        app.waitUntil("rate dialog", 30000, () -> app.shows("How did you like this lesson?"));
-    }
-
-    /** Greetings, step 2, answering its question, to the rating dialog. */
-    private void playStepTwo() {
-        app.waitUntil("entry of step 2", 20000, () -> app.shows("Practice"));
-        app.click(R.id.buttonGo);
-        app.waitUntil("question", 30000, () -> app.shows("Which one says hello?"));
-        app.advance(3000);
-        app.clickText("Hello!");
-        app.waitUntil("rate dialog", 30000, () -> app.shows("How did you like this lesson?"));
-    }
-
-    /**
-     * Taps Love, lets the dialog update, checks the save counter expected at this point and
-     * confirms the save. The screen dump is the assertion message, so a mismatch shows what was on
-     * screen.
-     */
-    private void rateWithLove(String saved) {
-        app.click(R.id.imageLove);
-        app.advance(1500);
-        assertTrue(app.screen(), app.shows(saved));
-        app.click(R.id.btn_positive);
     }
 
     private void goToNextStep() {
@@ -230,6 +307,24 @@
 
     private void openMyLessons() {
         app.clickImage(R.drawable.ic_mylesson_love_enabled);
+    }
+
+    /** Backs out of My Lessons and waits for home, so openMyLessons can be called again. */
+    private void leaveMyLessons() {
+        app.current().onBackPressed();
+        app.waitUntil("home", 20000, () -> app.shows("STUDY"));
+    }
+
+    /** Waits until a replay has finished and My Lessons is back in the container with the step. */
+    private void waitBackInMyLessons(String step) {
+        app.waitUntil("back in My Lessons", 30000, () -> app.fragment(R.id.fragment_container) instanceof MyLessonsFragment
+                && cell(app, step) != null);
+    }
+
+    /** Taps the delete image on the lesson's cell in edit mode and waits for the cell to go. */
+    private void deleteLesson(String step) {
+        image(cell(app, step), R.drawable.ic_mylesson_delete).performClick();
+        app.waitUntil(step + " removed", 20000, () -> cell(app, step) == null);
     }
 
     /** Whether the lesson's cell carries the played check mark. */
